Each widget's repeating refresh alarm is restarted from scratch whenever an ordinary widget update broadcast arrives. Each restart pushes the next refresh a full period into the future. If such broadcasts come at least as often as the chosen rate, the timed refresh never fires, and the schedule drifts every time.

Widgets whose alarm is already running should keep their schedule. A widget with no alarm, for example after a reboot, should still get one. Stopping an alarm should leave nothing behind that looks like a live alarm. A rate of zero or below should schedule nothing.

Today the alarm for a widget is driven from two places. The configuration screen calls resetAlarm, which stops and then starts the alarm. Separately, onReceive handles every ACTION_APPWIDGET_UPDATE broadcast that does not carry the widget's own URI_SCHEME. For each id in EXTRA_APPWIDGET_IDS it reads the stored rate, defaulting to 15 and skipping -1, and calls startAlarm. startAlarm always calls setRepeating with a first trigger of System.currentTimeMillis() plus one full period. Because the PendingIntent matches the previous one, the existing alarm is replaced rather than duplicated. The comment in startAlarm says as much.

That replacement is the problem. Every non-alarm update broadcast moves the next tick forward to "now plus one period". Take a widget with rate 30 whose alarm was armed at 10:00, so the next tick is due at 10:30. An update broadcast at 10:20 re-arms it, and the tick moves to 10:50. If such broadcasts keep arriving every 20 minutes, the 30-minute alarm never fires at all. Even when they are rare, the refresh phase wanders. The intent of the re-arm block is plainly to make sure an alarm exists, for instance after a reboot wipes all alarms. It is not meant to restart a healthy one.

So onReceive should arm only widgets that have no alarm yet. AlarmManager has no query for registered alarms, but PendingIntent does. PendingIntent.getBroadcast with FLAG_NO_CREATE returns the matching PendingIntent if one exists and null otherwise. PendingIntents held for alarms disappear on reboot along with the alarms, so after a reboot the lookup returns null and the widget gets re-armed, which is what we want.

That check is only honest if stopping an alarm also gets rid of the PendingIntent. Right now stopAlarm calls getBroadcast with FLAG_UPDATE_CURRENT. That call creates a PendingIntent if none exists and otherwise overwrites the extras of the live one, replacing EXTRA_APPWIDGET_IDS with a single EXTRA_APPWIDGET_ID. stopAlarm then cancels only the alarm. The PendingIntent stays registered, so a FLAG_NO_CREATE lookup would report a stopped widget as scheduled. The rewritten stopAlarm therefore looks up the PendingIntent with FLAG_NO_CREATE and returns if there is none, since there is nothing to cancel. When there is one, it cancels the alarm and then calls cancel on the PendingIntent itself. After that, the existence of the PendingIntent and the existence of the alarm agree.

The two alarm methods also build their intent separately and slightly differently. startAlarm puts EXTRA_APPWIDGET_IDS as an array and stopAlarm puts EXTRA_APPWIDGET_ID as an int. They match only because PendingIntent matching ignores extras. I am moving the construction into one private builder that sets the action, the ids array and the per-widget data URI. The start path, the stop path and the new existence check then all build byte-for-byte the same intent. With FLAG_NO_CREATE the extras are not written anyway. With FLAG_UPDATE_CURRENT in startAlarm, the array is what the base onReceive needs when the alarm fires. The existing comments about the array and the unique scheme move with the code into the builder.

I considered another approach the code suggests: keep startAlarm as it is and remember the last arm time in the shared preferences, next to the other per-widget keys. That adds a new stored key that onDeleted would also have to clear. It also goes stale after a reboot, exactly the case the re-arm block exists for, because preferences survive a reboot while alarms do not. Asking the system whether the PendingIntent is still there avoids both problems and adds no stored data.

The new entry point onReceive uses is a small public helper, ensureAlarm. It does nothing when the rate is zero or below, or when isAlarmSet says the widget is already scheduled. Otherwise it calls startAlarm. onReceive keeps reading the rate the same way, defaulting to 15, and hands the rate to ensureAlarm. The -1 case is now covered by the rate check inside the helper instead of an inline comparison. The comment above the block is updated to say that widgets with a running alarm keep their schedule. isAlarmSet is public because the configuration and details screens may reasonably want to ask the same question, though nothing needs it yet.

startAlarm itself gains a guard: a rate of zero or below returns without scheduling. Today a rate of -1 reaching startAlarm through resetAlarm would compute a first trigger one minute in the past and an interval of -60000. That is a broken alarm, not an intentional "never refresh". The configuration screen probably uses stopAlarm on its own for the no-refresh choice, so well-behaved callers see no difference. resetAlarm with such a rate now just cancels. The comment above resetAlarm says the first tick lands a full period after the call, which would no longer be true for those rates, so I am extending it.

The interval arithmetic also moves into a helper that works in long. update_rate * 60 * 1000 is evaluated in int today. It is harmless for realistic rates, since 15 gives 900000 and 30 gives 1800000. Above 35791 minutes it silently wraps negative: 40000 gives -1894967296 in int, and 2400000000 as a long. Since I am touching the scheduling call anyway, computing the period once as a long and using it for both the trigger offset and the interval costs nothing.

There is one edge case around existing installs. Before this change, stopAlarm left live PendingIntents behind. After an upgrade, a widget that was stopped under the old code may still have one, and ensureAlarm would then treat it as scheduled. Looking at who calls stopAlarm, that happens for deleted widgets, for the stop half of resetAlarm (immediately followed by a start), and probably from the configuration screen when refreshing is turned off. In each case there is either no widget, a real alarm, or a rate of -1, so I expect no widget to be stranded. Reconfiguring goes through resetAlarm, which now cleans up properly either way. Force-stopping the app probably clears alarms and PendingIntents together, which keeps the two consistent.

Alarm ticks themselves are untouched. Their intents still carry URI_SCHEME, skip the re-arm block, and reach onUpdate through the base class. The PendingIntent returned by getBroadcast with FLAG_UPDATE_CURRENT in startAlarm stays the one registered with AlarmManager. onDeleted still calls stopAlarm before removing the five keys, and now it also drops the PendingIntent.

For testing, the key case is an update broadcast without the scheme arriving for a widget whose alarm already exists. No new alarm should be scheduled, and the existing trigger time should stay the same. A second case has no PendingIntent registered, as after a reboot: the broadcast should schedule exactly one alarm at now plus the stored rate, or 15 minutes when none is stored. After stopAlarm, isAlarmSet should be false, and a following broadcast should re-arm. A stored rate of -1 should leave nothing scheduled, and resetAlarm with 0 or -1 should leave isAlarmSet false. A check on the scheduled interval for a large rate would pin down the long arithmetic.

@@ -44,7 +44,40 @@
 
 
     /**
+     * Builds the broadcast intent that the repeating alarm of one widget delivers. Starting,
+     * stopping and checking an alarm all use it, so their PendingIntents always match.
+     */
+    private static Intent buildAlarmIntent(Context ctx, int appWidgetId) {
+        Intent widgetUpdate = new Intent(ctx, MedAppWidget.class);
+        widgetUpdate.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        // The base onReceive reads this array when the alarm fires and passes it to onUpdate.
+        widgetUpdate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,
+                new int[]{appWidgetId});
+        // Make this pendingIntent unique by adding a scheme to it
+        widgetUpdate.setData(Uri.withAppendedPath(Uri.parse(
+                URI_SCHEME + "://widget/id/"), String.valueOf(appWidgetId)));
+        return widgetUpdate;
+    }
+
+    /**
+     * True while a repeating alarm is registered for the widget. stopAlarm cancels the
+     * PendingIntent together with the alarm, so a surviving PendingIntent means a live alarm.
+     */
+    public static boolean isAlarmSet(Context ctx, int appWidgetId) {
+        return PendingIntent.getBroadcast(ctx, 0, buildAlarmIntent(ctx, appWidgetId),
+                PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Converts a rate in minutes to milliseconds without int overflow.
+     */
+    private static long toIntervalMillis(int update_rate) {
+        return update_rate * 60L * 1000L;
+    }
+
+    /**
      * Cancels and then schedules, so the first tick lands a full period after this call.
+     * A rate of zero or less only cancels.
      */
     public static void resetAlarm(Context ctx, int appWidgetId, int update_rate) {
 
@@ -58,22 +91,19 @@
 
         System.out.println("stop alarm");
         try {
-
-            Intent widgetUpdate = new Intent(ctx, MedAppWidget.class);
-            widgetUpdate.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            widgetUpdate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            // Make this pendingIntent unique by adding a scheme to it
-            widgetUpdate.setData(Uri.withAppendedPath(Uri.parse(
-                    URI_SCHEME + "://widget/id/"), String.valueOf(appWidgetId)));
-
-            // PendingIntent matching ignores extras but compares action, data and component, so
-            // this rebuilt intent finds the one startAlarm registered for the same id.
-            PendingIntent newPending = PendingIntent.getBroadcast(ctx, 0,
-                    widgetUpdate, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Look up the PendingIntent startAlarm registered without creating a new one; when
+            // there is none, no alarm is set for this widget.
+            PendingIntent pending = PendingIntent.getBroadcast(ctx, 0,
+                    buildAlarmIntent(ctx, appWidgetId), PendingIntent.FLAG_NO_CREATE);
+            if (pending == null) {
+                return;
+            }
 
             AlarmManager alarms = (AlarmManager) ctx.
                     getSystemService(Context.ALARM_SERVICE);
-            alarms.cancel(newPending);
+            alarms.cancel(pending);
+            // Cancelling the PendingIntent too lets isAlarmSet report the widget as unscheduled.
+            pending.cancel();
         } catch (Exception e) {
             //
         }
@@ -83,21 +113,18 @@
 
         System.out.println("start alarm");
 
-        try {
-            Intent widgetUpdate = new Intent(ctx, MedAppWidget.class);
-            widgetUpdate.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            // The base onReceive reads this array when the alarm fires and passes it to onUpdate.
-            widgetUpdate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,
-                    new int[]{appWidgetId});
-            // Make this pendingIntent unique by adding a scheme to it
-            widgetUpdate.setData(Uri.withAppendedPath(Uri.parse(
-                    URI_SCHEME + "://widget/id/"), String.valueOf(appWidgetId)));
-
+        // A rate of zero or less means the widget is not refreshed on a timer.
+        if (update_rate <= 0) {
+            return;
+        }
+
+        try {
             PendingIntent newPending = PendingIntent.getBroadcast(ctx, 0,
-                    widgetUpdate, PendingIntent.FLAG_UPDATE_CURRENT);
+                    buildAlarmIntent(ctx, appWidgetId), PendingIntent.FLAG_UPDATE_CURRENT);
 
             // The rate is in minutes: 15 gives a first trigger 900000 ms from now, repeating at
             // the same interval. RTC alarms do not wake a sleeping device.
+            long interval = toIntervalMillis(update_rate);
             AlarmManager alarms = (AlarmManager) ctx.
                     getSystemService(Context.ALARM_SERVICE);
 
@@ -105,15 +132,25 @@
             // intent and a matcher is used on those. If a new matching alarm is set,
             // the old one is overwritten.
             alarms.setRepeating(AlarmManager.RTC,
-                    System.currentTimeMillis()
-                            + (update_rate * 60 * 1000),
-                    (update_rate * 60 * 1000),
+                    System.currentTimeMillis() + interval,
+                    interval,
                     newPending);
         } catch (Exception e) {
             //
         }
     }
 
+
+    /**
+     * Schedules the widget's alarm only when none is running, so an existing schedule keeps its
+     * phase. Does nothing for a rate of zero or less.
+     */
+    public static void ensureAlarm(Context ctx, int appWidgetId, int update_rate) {
+        if (update_rate <= 0 || isAlarmSet(ctx, appWidgetId)) {
+            return;
+        }
+        startAlarm(ctx, appWidgetId, update_rate);
+    }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -224,8 +261,9 @@
         } else if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
 
             // Alarm broadcasts carry URI_SCHEME and skip this block. Other update broadcasts
-            // re-arm each listed widget's alarm with its stored rate: 15 minutes when none is
-            // stored, and no alarm when the rate is -1.
+            // arm the alarm of each listed widget that has none yet, with its stored rate: 15
+            // minutes when none is stored, and no alarm when the rate is -1. A widget whose
+            // alarm is already running keeps its schedule.
             if (!URI_SCHEME.equals(intent.getScheme()) && intent != null) {
                 int[] ids = intent.getExtras().getIntArray(
                         AppWidgetManager.EXTRA_APPWIDGET_IDS);
@@ -234,9 +272,7 @@
                     SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
                     if (settings != null) {
                         int update_rate = settings.getInt(String.format(PREFS_UPDATE_RATE_FIELD_PATTERN, appWidgetId), 15);
-                        if (update_rate != -1) {
-                            startAlarm(context, appWidgetId, update_rate);
-                        }
+                        ensureAlarm(context, appWidgetId, update_rate);
                     }
                 }
             }
